The phone entry button on the welcome screen starts work that nothing controls afterwards. A second tap starts a second resolution, a slow service keeps the button loading with no end, and a missing redirect URL is still sent for resolving. If the user opens settings or a policy link meanwhile, or long-presses the title where that is active, the late result still reaches the UI. One tap should lead to at most one outcome. It should fall back to phone entry after ten seconds, or at once without a URL, and be dropped when the user chooses another action.

The phone entry action is handled by `startMelsaLio()`. It launches a coroutine, reads the seamless auth availability config, and emits `EnterPhoneScreenClicked` if seamless auth is disabled. Otherwise it sets the button to `SheetStyle.LOADING`, calls `resolveRedirect`, emits an effect based on the result and sets the button back to `SheetStyle.DEFAULT`. Each step is reasonable on its own. The trouble is that the launched coroutine is forgotten the moment it starts, so nothing in the view model can tell that an attempt is running or stop it.

The first consequence is overlapping attempts. Take two quick taps with `isAvailable` true and a valid URL. Under the present lines each tap launches its own coroutine, `resolveRedirect` is called twice with the same URL, and two successes emit `UuidReceived` twice. The UI probably stops taps while the button is loading, but that does not close the gap, because the button only becomes `LOADING` after the availability config has been read. A tap that arrives before then passes straight through.

The second consequence is an unbounded wait. The button returns to `DEFAULT` only after `resolveRedirect` has returned, and no time limit is set here. If the service takes thirty seconds, the user looks at a loading button for thirty seconds, although phone entry is available as a fallback all along. The network layer may have its own timeout, but that still has to be checked, and a limit chosen for general requests is probably not the right one for a button on the first screen.

The third consequence concerns the URL. `getMelsaLioConfig()?.mtsBaseUrlHhe.orEmpty()` turns a missing config into an empty string, and that string goes to `resolveRedirect` like any other. An empty string is not an address, so the call can probably only end in an error, which leads to phone entry anyway. The user pays for a loading state and a call to reach a result that is known before the call starts.

The fourth consequence is a late effect. The settings, policy and title handlers emit their own effects and take no notice of an attempt in progress. If the user taps phone entry and then settings, `SettingsScreenClicked` is emitted first, and `UuidReceived` or `EnterPhoneScreenClicked` follows whenever the service answers. The UI then probably navigates a second time, away from the place the user has just chosen.

The first and the fourth have the same cause, so I want one notion of an attempt that the view model owns. Keeping the `Job` returned by `launch` in a `phoneEntryJob` property is enough. A click returns early while that job is active, and the other handlers can cancel it. I considered using `buttonState` as the guard, since it already says `LOADING`, but it has the gap described above while the config is being read. It would also make a display value responsible for control flow. The job is active from the click until the button has been reset, which is exactly the period that matters.

When a second click arrives, I could also cancel the first attempt and start again. I prefer to ignore the second click. Both clicks ask for the same thing, and restarting would throw away progress and restart the time limit, so an impatient user would wait longer. With the two quick taps from before, the new lines give one `resolveRedirect` call and one `UuidReceived`. Once the attempt has finished, `isActive` is false and the next click starts a new one, so returning to the screen and trying again still works.

For the limit I wrap only `resolveRedirect` in `withTimeoutOrNull`, with `REDIRECT_TIMEOUT_MS` set to 10,000 milliseconds. The null it returns on expiry joins the `ApiResultError` branch, because both mean that there is no uuid and phone entry should open. With the thirty-second service, the new lines emit `EnterPhoneScreenClicked` after ten seconds and then reset the button. A plain `withTimeout` would throw, and its exception is a kind of `CancellationException`, which is easy to confuse with a real cancellation. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up.

The URL decision moves into `findRedirectUrl()`, which returns null if seamless auth is disabled or if no usable URL is configured. The caller then has one condition for going straight to phone entry. With `isAvailable` true and a null config, the present lines set `LOADING` and pass an empty string to the service, while the new lines emit `EnterPhoneScreenClicked` at once and leave the button alone. I use `isNotBlank()`, so a value made only of spaces counts as missing too. The availability config is still read first, and the URL config is read only if seamless auth is enabled.

Dropping an attempt needs care with the button. Once the job is cancelled, the coroutine stops at its suspension point and never reaches its own reset to `DEFAULT`. A `finally` block would be the usual place for that reset, but if `updateState` suspends, calling it from a cancelled coroutine could fail. I therefore let `abandonPhoneEntry()` cancel the job and then reset the button from the coroutine of the action that replaces it, which is still active. If no attempt is running, it returns early and leaves the state untouched.

I call `cancel()` and do not wait for the job to finish. Waiting would tie the settings click to how quickly the service call reacts to cancellation, and the user should not feel that. Both this and the time limit assume that `resolveRedirect` is a cancellable suspending call. That is probably true of a remote service used from a coroutine, but it is worth confirming, because a blocking call would ignore both.

Settings and policy clicks always abandon the attempt. The title long press does so only inside the `isActive()` check, next to the effect it belongs to. If `BuildInfo` reports inactive, the long press does nothing today, so it should not silently end a phone entry attempt either. In each case the attempt is abandoned before the new effect is emitted, so the old result cannot slip in after the new choice.

The events and effects keep their names and parameters. `WelcomeFragment` forwards its events through `handleEvent`, so it needs no change. Some comments do need one: the class overview should mention the single bounded attempt, the note on `handleEvent` can no longer claim that every handler always launches a coroutine, and the companion object will hold a time limit besides the logger keys.

Tests should run on a virtual clock with a fake service that suspends until told otherwise. They should pin down that two clicks make one call, that a call still pending at ten seconds yields exactly one `EnterPhoneScreenClicked` and a `DEFAULT` button, and that a missing URL never reaches the service. A settings click during loading should yield only `SettingsScreenClicked`, even if the service answers later, and a following phone entry click should start a new attempt. The inactive title long press deserves its own case, because there the attempt must survive.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope. The handler then either updates WelcomeState or emits a
  * one-shot ScreenEffect for the UI. Fetching the screen loads the agreement and privacy links from
  * the flag config, logs the view and clears the app start timestamp. The phone entry action may
- * resolve a redirect URL first, showing a loading button meanwhile.
+ * resolve a redirect URL first, showing a loading button meanwhile. Only one such attempt runs at a
+ * time, resolving is bounded by a time limit, and choosing another action drops the attempt.
  */
 package app.welcome
 
@@ -12,7 +13,9 @@
 import app.ui.codefield.SheetStyle
 import auth.remote.AuthService
 import buildinfo.BuildInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import metrics.AppMetricLogger
 import mts.welcome.RotatingIdProvider
 import ru.altavan.core_app_metric.api.entity.AppMetricEvent
@@ -32,9 +35,13 @@
     private val configurationRepository: BuildInfo,
 ) : MviViewModel<WelcomeState, ScreenEffect, ScreenEvent>(WelcomeState()) {
 
+    // The latest phone entry attempt. It is active from the click until its effect is emitted and
+    // the button is reset, or until another action abandons it.
+    private var phoneEntryJob: Job? = null
+
     /**
-     * Maps each event to exactly one handler; handlers return at once because each launches its
-     * own coroutine.
+     * Maps each event to exactly one handler; handlers return at once because they do their work
+     * in coroutines. A phone entry click is ignored while an earlier attempt is still running.
      */
     override fun handleEvent(event: ScreenEvent) {
         when (event) {
@@ -81,6 +88,7 @@
 
     private fun sendAuthIntent(link: String) {
         viewModelScope.launch {
+            abandonPhoneEntry()
             emitSideEffect(ScreenEffect.PolicyLinkOpened(link))
         }
     }
@@ -90,29 +98,37 @@
             // The long-press effect is emitted only when BuildInfo reports active; otherwise the
             // event does nothing.
             if (configurationRepository.isActive()) {
+                // An inactive long press does nothing, so it leaves a running attempt alone too.
+                abandonPhoneEntry()
                 emitSideEffect(ScreenEffect.TitleLongPressed)
             }
         }
     }
 
+    /**
+     * Runs one phone entry attempt at a time. Clicks during a running attempt are ignored, so each
+     * attempt ends in at most one effect.
+     */
     private fun startMelsaLio() {
-        viewModelScope.launch {
-            val isSeamlessEnable =
-                flagrRepository.getSeamlessAuthAvailabilityConfig()?.isAvailable ?: false
-            // When disabled, the user goes straight to phone entry and the button state is never
+        if (phoneEntryJob?.isActive == true) return
+        phoneEntryJob = viewModelScope.launch {
+            val url = findRedirectUrl()
+            // Without a URL the user goes straight to phone entry and the button state is never
             // touched.
-            if (!isSeamlessEnable) {
+            if (url == null) {
                 emitSideEffect(ScreenEffect.EnterPhoneScreenClicked)
                 return@launch
             }
 
             // The button stays LOADING while resolveRedirect runs and returns to DEFAULT after
-            // either result.
+            // any outcome. For an abandoned attempt, abandonPhoneEntry() resets it instead.
             updateState { it.copy(buttonState = SheetStyle.LOADING) }
-            // A missing config gives an empty URL, which is still passed to resolveRedirect.
-            val url = flagrRepository.getMelsaLioConfig()?.mtsBaseUrlHhe.orEmpty()
-            val result = melsaLioRepository.resolveRedirect(url)
-            // An error result falls back to phone entry, the same effect as the disabled case.
+            // The result is null when resolveRedirect does not finish within the time limit.
+            val result = withTimeoutOrNull(REDIRECT_TIMEOUT_MS) {
+                melsaLioRepository.resolveRedirect(url)
+            }
+            // An error result or a timeout falls back to phone entry, the same effect as when
+            // there is no URL.
             when (result) {
                 is ApiResult.ApiResultSuccess -> {
                     logger.createInfoLog("MTS uuid for seamless auth received")
@@ -125,22 +141,47 @@
                     // as the uuid.
                     emitSideEffect(ScreenEffect.UuidReceived(result.data))
                 }
-                is ApiResult.ApiResultError -> emitSideEffect(ScreenEffect.EnterPhoneScreenClicked)
+                is ApiResult.ApiResultError, null ->
+                    emitSideEffect(ScreenEffect.EnterPhoneScreenClicked)
             }
             updateState { it.copy(buttonState = SheetStyle.DEFAULT) }
         }
     }
 
+    /**
+     * Returns the URL to resolve, or null when seamless auth is disabled or no URL is configured.
+     */
+    private suspend fun findRedirectUrl(): String? {
+        val isSeamlessEnable =
+            flagrRepository.getSeamlessAuthAvailabilityConfig()?.isAvailable ?: false
+        if (!isSeamlessEnable) return null
+        return flagrRepository.getMelsaLioConfig()?.mtsBaseUrlHhe?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Drops a running phone entry attempt, so that its effect cannot arrive after the user has
+     * chosen another action. Does nothing when no attempt is running.
+     */
+    private suspend fun abandonPhoneEntry() {
+        val runningJob = phoneEntryJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel()
+        // The cancelled coroutine no longer reaches its own reset of the button.
+        updateState { it.copy(buttonState = SheetStyle.DEFAULT) }
+    }
+
     private fun sendDismiss() {
         viewModelScope.launch {
+            abandonPhoneEntry()
             emitSideEffect(ScreenEffect.SettingsScreenClicked)
         }
     }
 
     /**
-     * Action, type and field keys passed to the logger's withAction, withType and withField.
+     * The time limit for resolving the redirect, and the action, type and field keys passed to the
+     * logger's withAction, withType and withField.
      */
     private companion object {
+        const val REDIRECT_TIMEOUT_MS = 10_000L
         const val WELCOME_START_SCREEN = "welcome_start_screen"
         const val AUTH = "auth"
         const val START_AUTH_MTS_ID_SEAMLESS = "start_auth_mts_id_seamless"
